When a life test cannot find a view on the screen or a day in the date picker, the failure says only what was wanted. It does not say which screen was open instead, or which month the picker had stopped on, so the test has to be rerun under a debugger. Both failures should also describe what was actually there. Lookups that succeed must behave as they do now.

Two helpers end in an AssertionError that gives only half of the story. In `view`, a missing id yields "no view " and the resource entry name, though the most common cause is probably that another activity is on top than the test expects. In the date picker helper, the error is "the month view shows no " followed by the wanted day, with nothing about the month that was searched.

The picker case is the more confusing one, because the turning loop compares only `getMonth()` with the wanted `Calendar.MONTH` and gives up after three turns. Say the picker opens on March 2024 and the test wants 5 March 2025. The months are equal, so no arrow is tapped, and the present text is "the month view shows no 05 March 2025", which looks as if the day were missing from the right month. With the new text it continues with: but 31 days from "01 March 2024" to "31 March 2024". The wrong year is then plain. If the test wants September 2024 from the same start, three turns end in June, and the message names 30 days of June 2024, so the limit of the loop is plain too.

I could make the loop compare years or allow more turns, but that changes which dates the helper can reach, and it would still leave other failures mute, such as a day worded differently from what the test formats. Reporting the view's own descriptions covers all of these. The first and last day are enough to show month, year and wording, so I do not list every day. They go in quotes because a description may hold more than a date. I read them only once the search has failed, so the successful path does no extra work, and I note beside the loop that the year is not compared.

For `view` I add the simple class name of the activity and the texts of its decor view, through the existing `texts` helper, which joins them with pipes. A missing `recycler` on `MainActivity` gives "no view recycler" today; it will go on with "in MainActivity, which shows " and the texts. On a screen without any text the message simply ends there, which is itself informative. Collecting texts may lay out views, but by then the test is failing, so that does no harm.

There are a few edges in the picker message. A month view without days gets "no days" rather than a range from a day that does not exist, and a day without a node reads "no node" so that the diagnostic does not fail in its own right. The exception type stays AssertionError, and each message still begins with its present wording; only the end grows. A test of these helpers should pin the class name and a known text for a missing view, and the first and last day for a date whose month matches but whose year does not.

@@ -143,9 +143,11 @@
     static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
         if (view == null) {
-            // Names the missing id by its resource entry name so a failure says which view was
-            // wanted.
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            // Names the missing id by its resource entry name, then the activity and its texts, so
+            // a failure says which view was wanted and which screen was there instead.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
         }
         return view;
     }
@@ -180,7 +182,8 @@
         View dialog = Host.dialog();
         DayPickerView months = Host.find(dialog, DayPickerView.class);
         // At most three turns, so a month the picker never reaches ends in the AssertionError
-        // below rather than an endless loop.
+        // below rather than an endless loop. The year is not compared: a day of the same month in
+        // another year takes no turn and ends there too, so the error tells which days were on top.
         for (int turns = 0; turns < 3 && months.getMostVisibleMonth().getMonth() != day.get(Calendar.MONTH); turns++) {
             Host.tap(dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_next_month_arrow));
         }
@@ -201,6 +204,23 @@
                 return;
             }
         }
-        throw new AssertionError("the month view shows no " + described);
+        throw new AssertionError("the month view shows no " + described + ", but " + span(days, count));
+    }
+
+    /**
+     * The days a month view has, for a failure message: how many, and how it describes the first and
+     * the last, which tells the month, the year and the wording.
+     */
+    private static String span(AccessibilityNodeProvider days, int count) {
+        if (count == 0) {
+            return "no days";
+        }
+        return count + " days from " + description(days, 1) + " to " + description(days, count);
+    }
+
+    /** The description of one day in quotes, as it may carry more than the date. */
+    private static String description(AccessibilityNodeProvider days, int id) {
+        AccessibilityNodeInfo node = days.createAccessibilityNodeInfo(id);
+        return node == null ? "no node" : "\"" + node.getContentDescription() + "\"";
     }
 }
